Two helpers in the wallpaper-screen tests can let a test run on state that is not ready yet. The helper that opens the screen waits for both the wallpaper list and the colour list to fill, but it only checks the wallpaper count. A colour list that never loaded goes unreported until a later tap.

The tap helper idles once and then clicks whatever holder it finds. In the more-wallpapers picker test the picker is tapped straight after it is built, so its list may still be empty. That ends in a bare NullPointerException instead of a clear failure.

Today `start` builds the screen and polls up to 500 times, 10 ms apart. It stops when `selectList` holds the expected number of wallpapers and `rv_text_list` holds its 5 presets. Its comment says only the wallpaper count is asserted afterwards. If the colour worker is slow or never delivers, the loop simply runs out and the test carries on. The first sign of trouble is then `tap(activity.rv_text_list, 3)` dereferencing a null holder. In the tests that never touch the colour list, nothing is reported at all.

The tap helper has the same weakness in a sharper form. It calls `idle()` once, which advances the main looper by 50 ms, then calls `findViewHolderForAdapterPosition(pos).itemView.performClick()` with no check. For `SkinSetActivity` that is mostly safe, because `start` has already waited for its lists. `wallpaperPickerReturnsTheTappedWallpaper` is different. It builds `CategorySelectedActivity` with `setup()` and immediately calls `tap(picker.selectList, 2)`. The picker most likely fills its list from a worker thread just as the skin screen does, and nothing waits for that. Whether position 2 exists after one idle depends on thread timing. When it does not, the test dies with a NullPointerException inside the helper.

I want each helper to check its own precondition. `start` should assert the colour count as well as the wallpaper count, with a message naming which list fell short. `tap` should wait for the holder at the requested position and fail with a message naming that position if it never appears. The polling loop already lives in `start`, so the same shape fits in `tap`. It uses up to 500 rounds and 10 ms sleeps, idling the main looper each round. The loop stops as soon as `findViewHolderForAdapterPosition(pos)` returns a holder. After the loop, `assertNotNull` reports a missing position clearly. That needs a new static import next to the other assertions.

I could instead give the picker test its own wait for an expected item count, as `start` does. But that would assume how many rows the picker lists. I know the skin screen caps locked rows, and I can only guess whether the picker does the same. Waiting for the holder at the tapped position assumes only what the test already assumes: that position 2 exists and is the locked row. It also covers any future tap on a list that fills late. A generic count-based helper shared by `start` and `tap` would need that count for every caller, which the taps do not have.

Edge cases: the first round of the new tap loop idles and then looks up the holder, just as the present code does. So a list that is already laid out is clicked after exactly one 50 ms idle, as before, followed by the same idle after the click. That keeps `showsTheExtrasAndSavesThePickedWallpaperAndPresetColour` behaving the same, including the colour tap right after `rb_2` reveals `ll_text_color`. If a sequence of rounds is needed, each round advances the paused looper by another 50 ms. Delayed tasks posted by the screen may then run earlier in the test than they did. I accept that, because the alternative today is a crash. The sleep is skipped once the holder exists, so a ready list costs no wall time.

Because `tap` now sleeps, it declares `InterruptedException`. Every test method already declares `throws Exception`, so no caller has to change. `start` keeps its signature and return value. Only its failure message and the extra colour assertion differ.

Two comments become false and need fixing. The `start` comment about only the wallpaper count being asserted must now say both counts are checked. The `tap` comment about idling once before the click must describe the wait. In the picker test, the comment before the tap should say the helper waits for the picker's list to reach position 2.

Take the picker test with 2 unlocked rows and 1 locked row seeded. Suppose the picker's list is still empty after the first idle. The present helper gets null from `findViewHolderForAdapterPosition(2)` and throws. The new helper sleeps, idles again, finds the holder once the worker has delivered, clicks it and goes on to check `url(2)`. Now suppose `rv_text_list` stays at 0 items through all 500 rounds in `backWithNothingChosenCancels`. The present `start` passes, because the wallpaper count of 0 matches. The new one fails with "colour list" expected 5 but was 0.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,21 +84,32 @@
     private static SkinSetActivity start(Intent intent, int wallpapers) throws InterruptedException {
         SkinSetActivity activity = Robolectric.buildActivity(SkinSetActivity.class, intent).setup().get();
         // Polls up to 500 times, 10 ms apart, until the wallpaper list holds the expected count
-        // and the colour list its 5 presets; only the wallpaper count is asserted afterwards.
+        // and the colour list its 5 presets; both counts are asserted afterwards, so a list that
+        // never finished loading fails here rather than in a later tap.
         for (int i = 0; i < 500 && (activity.selectList.getAdapter().getItemCount() != wallpapers
                 || activity.rv_text_list.getAdapter().getItemCount() != 5); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertEquals(wallpapers, activity.selectList.getAdapter().getItemCount());
+        assertEquals("wallpaper list", wallpapers, activity.selectList.getAdapter().getItemCount());
+        assertEquals("colour list", 5, activity.rv_text_list.getAdapter().getItemCount());
         return activity;
     }
 
-    private static void tap(RecyclerView list, int pos) {
-        // Idling first lays out the RecyclerView so the holder exists; idling afterwards runs work
-        // the click posted.
-        idle();
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+    private static void tap(RecyclerView list, int pos) throws InterruptedException {
+        // Polls up to 500 times, 10 ms apart, idling the main looper each time, until the list has
+        // laid out a holder for pos: a list filled by a worker thread, such as the picker's, may
+        // still be empty after the first idle. Idling afterwards runs work the click posted.
+        RecyclerView.ViewHolder holder = null;
+        for (int i = 0; i < 500 && holder == null; i++) {
+            idle();
+            holder = list.findViewHolderForAdapterPosition(pos);
+            if (holder == null) {
+                Thread.sleep(10);
+            }
+        }
+        assertNotNull("no item at position " + pos, holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -175,8 +187,8 @@
         assertEquals(CategorySelectedActivity.class.getName(), more.getComponent().getClassName());
 
         CategorySelectedActivity picker = Robolectric.buildActivity(CategorySelectedActivity.class, more).setup().get();
-        // Position 2 is the one locked row seeded here; tapping it finishes the picker with
-        // IMAGE_RESULE_CODE and that row's URL.
+        // Position 2 is the one locked row seeded here; tap waits for the picker's list to reach
+        // it, and tapping it finishes the picker with IMAGE_RESULE_CODE and that row's URL.
         tap(picker.selectList, 2);
         assertTrue(picker.isFinishing());
         assertEquals(ConstantCode.IMAGE_RESULE_CODE, shadowOf(picker).getResultCode());
